On the language and time zone settings screen, a row whose value is blank shows its icon and caption with nothing underneath. It looks broken, and the user cannot tell a value that is not there yet from a drawing fault. Such a row should show a quiet, neutral placeholder where the value would be, so it still reads as a complete setting. The row must stay tappable and keep the same height, so the list does not jump when the value arrives. Rows that have a value must look exactly as they do now. Add a design-time preview with a filled row and a blank row together.

Item draws a caption line, made of an icon and a label, and then a Text holding the value. That Text receives whatever string the row was given, with the bodyRegular.small style and the primary text color. Nothing between the parameter and the Text asks whether there is anything to draw. The gap is there: a blank string goes through the same path as a real one and leaves an unpainted line below the caption.

A blank value is probably an ordinary situation for this screen and not a rare one. The values come from a state object that a processor fills after it starts, so the first frames may well be drawn with empty strings. I still have to check what the initial state holds, but the row itself accepts any String, so it should cope with an empty one whatever the answer is. Handling it in the row also covers a value that never arrives.

Take two inputs under the present code. With text equal to "Moscow" the user sees the caption and then the word in the primary color. With text equal to "" the Text still takes part in layout and occupies one line of its style, because Compose measures an empty string as one line high, yet it paints nothing. The row therefore has the right height and a hole where the value belongs. That is useful, since the space for a placeholder is already reserved.

So I keep the Text in every case and put something over it only when the value is blank. The value line becomes its own small composable, ItemValue, which wraps the Text in a Box and adds a ValuePlaceholder when text.isBlank() is true. With "Moscow" the condition is false, the Box has one child, and the word appears in the same style and color as before. With "" the condition is true, and a faint bar 96 dp wide and 10 dp high sits on the empty line.

The more obvious shape is an if and else that draws either the Text or the bar. I decide against it because the row would then take its height from the bar in one case and from the text line in the other. When the value arrived, every row below would shift. I could give the bar the height of the text line, but that height depends on the style and on the user's font scale, so a fixed number would be wrong for some people. Letting the Text measure the line avoids the calculation altogether.

Another option is to substitute a visible string such as a dash, or a word meaning that the setting is not set. A word needs a translated resource, which reaches beyond this screen's code, and it also claims something the row does not know: a blank string does not say whether the value is missing or merely late. A dash reads like a real value when it is drawn in the primary color. A shape without text makes no such claim and needs no translation.

I also consider making the bar pulse, as loading skeletons often do. Movement promises that something is on its way, and if a value stays blank the row would pulse for as long as the screen is open. A still bar is honest in both situations and costs no continuous redrawing. If the state later gains a clear loading signal, animation can be added inside ValuePlaceholder without touching Item.

I use isBlank and not isEmpty because a string of spaces looks just as empty to the user. With text equal to "   " the present row paints nothing visible; with the new condition it gets the same bar as "". A string with any visible character, even a single letter, is not blank and is drawn as it is. I do not trim or alter the string, so a value with surrounding spaces reaches the Text unchanged.

The bar's color comes from the theme's secondary text color at an alpha of 0.2. That ties it to the same palette as the caption, so it follows whatever the theme supplies, and the low alpha keeps it quieter than the label above. The Box aligns its children to CenterStart, which centers the bar vertically on the text line and puts it at the leading edge, where the value itself would begin, in right-to-left layouts too. The one limit is a text line shorter than 10 dp, where the bar would set the height; that would take a very small font scale, so I accept it.

Tapping needs no change. The click handler belongs to DSList, which still receives onClick regardless of the value, and the bar has no pointer handling of its own. That matters, because opening the setting may be the very way a user supplies a missing value. The bar also carries no description for a screen reader, so a blank row keeps offering its caption label as text, as it does now. The Item comment should say both things: a bar appears for a blank value, and the tap works in either case.

For the preview I call Item directly with two rows, one with "ru" and one with "". Going through the whole screen would need a complete state, which says nothing about this behavior. Side by side, the two rows make a difference in height or alignment easy to spot at design time. The callbacks are empty, and the second row turns its separator off as the last one in the list.

A UI test should pin down three things. A row with an empty value and a row with a short one-line value should measure the same height at the default font scale. A tap on the blank row should still call its handler once. A row with a real value should show exactly that text and no bar, and a whitespace-only value is worth including next to the empty one, since that is the boundary where isBlank and isEmpty part ways.

@@ -9,12 +9,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,7 +86,8 @@
 
     /**
      * Draws one list row with a small caption line (an icon and a label from resources) and the
-     * current value below it. A tap on the row calls onClick.
+     * current value below it, or a placeholder bar when the value is blank. A tap on the row calls
+     * onClick in both cases.
      */
     @Composable
     private fun Item(
@@ -115,15 +121,46 @@
                         color = DSTheme.colors.palette.text.secondary
                     )
                 }
-                // The value uses the primary text color, while the label uses the secondary color,
-                // so the current setting stands out from its caption.
-                Text(
-                    text = text,
-                    style = DSTheme.typography.bodyRegular.small,
-                    color = DSTheme.colors.palette.text.primary
-                )
+                ItemValue(text = text)
             } },
             onClick = { onClick() }
+        )
+    }
+
+    /**
+     * Draws the value line of a row. A blank value gets a placeholder bar on that line.
+     */
+    @Composable
+    private fun ItemValue(text: String) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The value uses the primary text color, while the label uses the secondary color,
+            // so the current setting stands out from its caption.
+            // The Text stays in place even when it is empty: it reserves the height of one line,
+            // so the row does not jump when the value arrives.
+            Text(
+                text = text,
+                style = DSTheme.typography.bodyRegular.small,
+                color = DSTheme.colors.palette.text.primary
+            )
+            if (text.isBlank()) {
+                ValuePlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Draws a faint rounded bar that stands in for a blank value. It does not move, because a blank
+     * value does not tell whether anything is still loading.
+     */
+    @Composable
+    private fun ValuePlaceholder() {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 10.dp)
+                .background(
+                    color = DSTheme.colors.palette.text.secondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp)
+                )
         )
     }
 
@@ -153,5 +190,33 @@
         }
     }
 
+    /**
+     * Renders a filled row above a blank one, so their heights and alignment can be compared.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun BlankValuePreview() {
+        DSTheme {
+            Column {
+                Item(
+                    textRes = R.string.language,
+                    iconRes = R.drawable.ic_language,
+                    iconColor = DSTheme.colors.palette.text.secondary,
+                    showSeparator = true,
+                    text = "ru",
+                    onClick = {}
+                )
+                Item(
+                    textRes = R.string.timezone,
+                    iconRes = R.drawable.ic_timezone,
+                    iconColor = DSTheme.colors.palette.text.secondary,
+                    showSeparator = false,
+                    text = "",
+                    onClick = {}
+                )
+            }
+        }
+    }
+
     override fun isDesignSystem() = true
 }
